The swipe-to-dismiss listener does not recover when a gesture or its callback goes wrong. If a touch sequence ends without an up or cancel, for example because handling an earlier event threw part way, the next touch starts over without releasing the old velocity tracker. A view left dragged aside and faded also stays that way. If the dismiss callback throws, the view is left slid off by its full width and fully transparent, because the restoring lines never run. Each of these cases should leave the view back in place and the tracker released, and the callback's failure should still surface.

Today a gesture's state lives in three fields: `downX`, `swiping` and `velocityTracker`. `ACTION_DOWN` obtains a fresh tracker every time. Only `ACTION_UP` and `ACTION_CANCEL` call `reset()`, which recycles the tracker and nulls it. So the tracker is released only if one of those two events arrives for every down. When a sequence is cut short, or an exception escapes part way through a move or up before `reset()` runs, the next `ACTION_DOWN` overwrites `velocityTracker` with a new one. The old tracker is never recycled. The same down sets `swiping = false`, so whatever translation and alpha the abandoned drag left on the view simply stay.

The worst case follows from the first line of the down branch. If `canDismiss(token)` returns false on that next touch, the listener returns before touching the view. The view then sits part way off screen and faded until something else moves it. If `canDismiss` returns true, the view jumps from its stale offset to the new `deltaX` as soon as the finger passes `slop`.

The dismiss end action has a second hole. It calls `callbacks.onDismiss(view, token)` and only afterwards sets translation back to 0 and alpha back to 1. If the callback throws, those two lines are skipped. The view is left at `translationX` of plus or minus its width and at alpha 0. The comment promises the view is back in place for the next time it is shown, but that is not true in this case.

I want one small helper that ends whatever gesture is in progress without dismissing. It does nothing if `velocityTracker` is null. Otherwise it springs the view back if `swiping` was set, then calls `reset()`. `ACTION_CANCEL` already does exactly this inline, so that branch becomes a call to the helper followed by the same `return false`, and its behaviour does not change. `ACTION_DOWN` calls the helper before asking `canDismiss`. A stale gesture is then always cleaned up first, whatever the answer. After an ordinary up or cancel the tracker is already null, so for a normal stream the extra call is a no-op. A dismiss animation still running after `reset()` is not disturbed either, because the tracker is null by then and the helper returns at once.

For the end action I use try/finally rather than catching. Swallowing the callback's exception would hide a real bug in the caller. Logging it would be a stock addition unrelated to the gesture. With finally, the view is restored in every case and the exception still propagates as it does today. The comment gets one more clause saying the restore happens even when the callback throws.

I also considered wrapping the whole up branch in try/finally so `reset()` always runs. That would re-indent most of the branch. It is also unnecessary once the next down cleans up, because the only cost of a skipped reset is then deferred by a single touch, not made permanent. A flag that refuses touches during the dismiss animation is also out of scope. It could stick forever if some other code cancels the view's animator, since the end action would never run to clear it.

Two examples make the difference concrete. Suppose a drag reached `deltaX` of 120 past `slop`, so the view is at `translationX` 120 with alpha reduced, and then the stream stops without an up. Suppose too that the next down finds `canDismiss` false. Today the down returns false, the old tracker leaks, and the view stays at 120 faded. With the change, the down first springs the view to translation 0 and alpha 1, recycles the old tracker, and then returns false as before. In the second example, a swipe released past half the width makes `onDismiss` throw. Today the view ends at full width offset and alpha 0. With the change it ends at 0 and 1, and the same exception still reaches the animation callback.

A test should feed a down and a move past `slop` with no up, then a second down with `canDismiss` returning false. It should assert that the view's translation returns to 0 and alpha to 1, and that a fresh gesture afterwards still tracks from the new down point. Another test should make `onDismiss` throw and assert that the exception escapes while translation and alpha are restored. `ACTION_CANCEL` should keep returning false and springing back exactly as it does now. The caller that installs the listener on the transaction banner with a null token needs no change.

@@ -45,6 +45,10 @@
         // finger.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A gesture that never got its up or cancel, because the stream was cut short or
+                // an earlier event threw part way, is dropped first: its tracker is released and
+                // a view left dragged aside springs back instead of staying there.
+                abandonGesture();
                 if (!callbacks.canDismiss(token)) return false;
                 downX = event.getRawX();
                 swiping = false;
@@ -85,11 +89,16 @@
                             .alpha(0f)
                             .setDuration(ANIMATION_TIME_MS)
                             .withEndAction(() -> {
-                                callbacks.onDismiss(view, token);
-                                // Back in place, hidden or not as the callback left it, for the
-                                // next time the view is shown.
-                                view.setTranslationX(0f);
-                                view.setAlpha(1f);
+                                try {
+                                    callbacks.onDismiss(view, token);
+                                } finally {
+                                    // Back in place, hidden or not as the callback left it, for
+                                    // the next time the view is shown. This also happens when the
+                                    // callback throws, so the view is not left invisible and off
+                                    // to the side; the exception still propagates.
+                                    view.setTranslationX(0f);
+                                    view.setAlpha(1f);
+                                }
                             });
                 } else if (swiping) {
                     springBack();
@@ -99,9 +108,7 @@
             }
 
             case MotionEvent.ACTION_CANCEL:
-                if (velocityTracker == null) return false;
-                if (swiping) springBack();
-                reset();
+                abandonGesture();
                 return false;
 
             default:
@@ -113,6 +120,17 @@
         view.animate().translationX(0f).alpha(1f).setDuration(ANIMATION_TIME_MS).withEndAction(null);
     }
 
+    /**
+     * Ends the gesture in progress, if any, without dismissing: the view springs back if it was
+     * being dragged and the tracker is released. Does nothing when no gesture is under way, so a
+     * dismiss animation already running is left alone.
+     */
+    private void abandonGesture() {
+        if (velocityTracker == null) return;
+        if (swiping) springBack();
+        reset();
+    }
+
     private void reset() {
         velocityTracker.recycle();
         velocityTracker = null;
